The preferences manager can record a user and set the "registered" and "first time" flags, but nothing can take them back. After a registration, the stored name, username, email and password stay for good, the username and email checks keep matching them, and the start-up screen always sees an already registered device. There is no way to sign the account out or return the app to a fresh-install state, short of wiping app data. The manager should be able to turn either flag off, remove the stored user, report whether a user is stored, and reset everything.

Today the manager is write-once in practice. setFirstTime and setAlreadyRegistered each open an editor, put true under their key and apply. No method writes false or removes a key. saveUserInfo puts four strings, and no method removes them. Once a device has registered, every later read returns the same answer for as long as the preferences file exists. The header comment says as much: the setters only store true and nothing clears a flag.

That is a real gap for this class's own job. The app probably routes on these flags at start-up: the splash screen reads getFirstTime and then alreadyRegistered, so once registered is true that branch is taken on every launch. The duplicate checks, userNameAlreadyExists and emailAlreadyExists, compare against the one stored record. With no removal, a user who registered by mistake or wants to start over can never free that username or email on the device. Signing out has to be expressible through the same object that signing up uses.

I want three capabilities. First, either flag can be set to an explicit value, so a caller can turn it off. Second, the user record can be removed along with the registered flag. Third, everything the manager owns can be reset at once. A small query that reports whether a record is stored also fits, so a caller can tell whether sign-out has anything to remove. None of this changes the keys or how values are written, so files already on devices read exactly as before.

For the flags, I keep the no-argument setFirstTime and setAlreadyRegistered, because the splash screen's test calls them as they are. Each gains a boolean twin that does the actual work: it opens an editor, puts the given value and applies. The no-argument versions call the twin with true, so they store exactly what they store today. I prefer this to removing the key when false is passed. Both getters default to false, so the two forms read the same, but writing the value keeps the setter trivially symmetric with the getter.

For the user record, removeUserInfo removes name, username, email and password and also removes the registered key, all in one editor with one apply. Grouping them matters. If the record and the flag were cleared in separate applies, a process death between the two could leave a device marked registered with no record, or a record with no flag. Inside one editor they are committed together. I remove the registered key rather than writing false because this is meant to undo registration, and an absent key is exactly the fresh-install state. getFirstTime is left alone on purpose: that flag probably tracks whether the onboarding was seen, which has nothing to do with which account is stored.

The full reset uses editor.clear() followed by apply. Listing every key by hand would work, but it would quietly go stale when a key is added. This file is private to the manager, opened under sharedPreference with MODE_PRIVATE in Init, so clearing it touches nothing that belongs to another class. After a reset, both flags read false and the string getters return their "" defaults, which matches a freshly installed app.

For the query, hasUserInfo returns true if either the email or the username key is present. I use contains instead of comparing getString against "". A saved empty string and an absent key are different states, and only the second means nothing is stored. I check two keys because an editor treats putString with a null value as a removal. A model saved with a null email but a real username should still count as stored.

Walking through an example: a user is saved with username "ann" and then setAlreadyRegistered runs. Today userNameAlreadyExists("ANN") is true, because "ann".equalsIgnoreCase("ANN") holds, and alreadyRegistered() is true. Both stay true for every later launch, with no way back. With the new lines, after removeUserInfo the username key is gone, getString returns the "" default, and "".equalsIgnoreCase("ANN") is false. registered is absent, so alreadyRegistered() falls back to false. getUserInfo returns a model whose email and password are both "".

A second example shows what does not change. Before any user is saved, userNameAlreadyExists("") is true today because the "" default matches an empty argument. It stays true before a save, after a removal and after a reset, since each of those leaves the key absent. I am not changing that rule, because the comparison in the two exists-checks stays as it is. I only extend their comments so they say the same holds after a removal or a reset.

apply writes in the background, but reads through the same SharedPreferences object see the new values straight away, as the header comment already notes. That means a caller can remove the user and immediately check alreadyRegistered, or hasUserInfo, and get the updated answer. I keep apply everywhere for consistency with the existing setters. Nothing here needs a synchronous commit, since no caller waits on the disk.

Several comments have to change so they stay true. The header's claim that the setters only ever store true and nothing clears a flag becomes false, so it now says the no-argument setters store true while the boolean setters, the removal and the reset can undo stored state. The comment in getUserInfo gains a sentence noting that after a removal both fields read back as empty strings. Init must still run first. Every new method uses mSharedPreferences exactly as the existing ones do, so that requirement is unchanged and the header sentence about it stays.

Tests should pin down several things. Saving a user and then calling removeUserInfo should make userNameAlreadyExists("ANN") false, make alreadyRegistered false, and leave getFirstTime unchanged if it was set. setAlreadyRegistered(false) after setAlreadyRegistered() should read false. reset should make both flags false and hasUserInfo false. hasUserInfo should be true after a normal save and false before one. Existing tests need no change, since the no-argument setters and the save and read paths behave exactly as before.

I considered adding a sign-out that clears only the password and keeps the rest, but that leaves the duplicate checks matching an account the user believes is gone. That is the awkwardness this change is meant to remove. Removing the whole record is the only reading of "forget this user" that agrees with how the exists-checks work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance wrapping a private preferences file that holds two boolean flags
  * and one user's name, username, email and password. Init(Context) must be called before any other
- * method, since every read and write uses mSharedPreferences, which Init assigns. The setters only
- * ever store true, and nothing here clears a flag. Writes go through apply(), which persists in
+ * method, since every read and write uses mSharedPreferences, which Init assigns. The no-argument
+ * setters store true; the boolean setters, the user removal and the full reset can undo what was
+ * stored. Writes go through apply(), which persists in
  * the background while later reads through the same preferences object already see the new values.
  */
 package com.privovik.truckernotes.managers;
@@ -52,8 +53,14 @@
 
     public void setFirstTime() {
 
+        setFirstTime(true);
+
+    }
+
+    public void setFirstTime(boolean value) {
+
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(firstTime, true);
+        editor.putBoolean(firstTime, value);
         editor.apply();
 
     }
@@ -65,9 +72,15 @@
 
     public void setAlreadyRegistered() {
 
+        setAlreadyRegistered(true);
+
+    }
+
+    public void setAlreadyRegistered(boolean value) {
+
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        editor.putBoolean(registered, true);
+        editor.putBoolean(registered, value);
         editor.apply();
 
     }
@@ -86,9 +99,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored record and the registered flag in one write, so the next start treats the
+     * device as having no account. The first-time flag is left as it is.
+     */
+    public void removeUserInfo(){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        editor.remove(name);
+        editor.remove(username);
+        editor.remove(email);
+        editor.remove(password);
+        editor.remove(registered);
+
+        editor.apply();
+    }
+
+    /**
+     * True while a record is stored. A saved empty string still counts; a removed key does not.
+     */
+    public boolean hasUserInfo(){
+
+        return mSharedPreferences.contains(email) || mSharedPreferences.contains(username);
+    }
+
     public UserDataModel getUserInfo(){
         // Only email and password are read back; name and username are not set on the returned
-        // model here.
+        // model here. After removeUserInfo or reset both come back as empty strings.
         UserDataModel temp = new UserDataModel();
         temp.setEmail(mSharedPreferences.getString(email, ""));
         temp.setPassword(mSharedPreferences.getString(password, ""));
@@ -99,7 +136,8 @@
     public boolean userNameAlreadyExists(String mUsername){
 
         // Compares against the one stored username, ignoring case. With nothing stored, the ""
-        // default matches only an empty argument, so "Bob" matches a stored "bob".
+        // default matches only an empty argument, so "Bob" matches a stored "bob". The same holds
+        // after removeUserInfo or reset, which leave the key absent.
         if (mSharedPreferences.getString(username, "").equalsIgnoreCase(mUsername))
             return true;
         else
@@ -116,4 +154,16 @@
             return false;
 
     }
+
+    /**
+     * Returns the preferences file to its fresh-install state: both flags read false again and no
+     * user record remains.
+     */
+    public void reset(){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        editor.clear();
+
+        editor.apply();
+    }
 }
